A verification report embeds certificate values, revocation values and expanded binary values only when a caller switches on three separate options, each of which is off by default. Anyone who wants a report that can be kept without its supporting material has to know all three and set each one, and forgetting one quietly gives an incomplete report.

Please let callers ask for all of this with one boolean argument, "selfContained", off by default. An option that is given individually must still win over it. The verifier and detail level options, and results without the new argument, stay as they are.

The factory reads each report option from the argument set on its own. For expandBinaryValues, includeCertificateValues and includeRevocationValues it calls ArgTools.getBool with a literal false as fallback, so an absent argument means the value stays out of the report. That is a sensible default for a small report, but the three literals have nothing to do with each other as far as the code is concerned.

The need comes from that independence. Someone who wants a report to archive has one intention, namely that the material behind the verdict travels with the report, and has to express it three times. If they set two of the three, nothing complains: the third falls back to false and the report is built without that part. The gap may only be noticed much later, when the missing revocation data is wanted and perhaps no longer obtainable.

I want one argument that states the intention, and I want it to act as the fallback for the three options, not as a fourth setting that competes with them. The order of precedence is then simple: an option given explicitly is used as given, otherwise the value of selfContained applies, and if that is absent too the answer is false, as today.

The obvious alternative is to combine each option with the new argument by a logical or. That is no longer, but it makes an explicit false impossible to honour, because selfContained would override it. A caller who wants everything embedded except the expanded binary values, which can be bulky, would have to go back to setting the options one by one. Using the argument as the default keeps that case open and costs no more code.

Another way is to change the three defaults to true. That would give complete reports without any argument, but it would also change the output for every existing caller that relies on the present defaults, and probably enlarge it considerably. I rule that out; the new behaviour has to be asked for.

I keep the argument in the factory and do not give the renderer a matching property. The renderer already has a setter for each of the three flags, and those are the facts it works with. A combined property there would be a second source for the same information, and it would raise the question of which setter call counts last. The factory is where arguments become settings, so the shorthand belongs there, and its constant sits beside the factory's ID instead of among the ARG_ constants of SignatureReportRendererOASISXML.

Two examples make the effect concrete. With an argument set holding only selfContained = true, the present lines ignore it and call all three setters with false. Under the new lines the fallback becomes true, so all three setters receive true. With selfContained = true and expandBinaryValues = false, the present lines again give false for all three, while the new lines give false for expanded binary values, because that option is given, and true for certificate and revocation values.

An empty argument set is the case that matters most for compatibility. There selfContained falls back to false, that false becomes the fallback of each of the three options, and the setters receive exactly what they receive now. The same holds for a caller that passes only includeCertificateValues = true: certificates are included, and the other two remain false. An explicit selfContained = false is no different from leaving it out, so it never turns off an option that was requested by name.

I leave includeVerifier and the detail level out of the shorthand. The verifier option already defaults to true, and it concerns who did the checking, not the material that was checked. The detail level governs how much of the validation is described, which is a separate choice: someone may well want a terse report with all certificates in it. Tying it in would also mean choosing a particular level on the caller's behalf, and nothing in this code suggests which one that should be.

The precedence rule should be written once, since three copies of a nested fallback invite one of them drifting. A small protected method takes the argument set and the option name and applies the rule, and a second one answers whether a self-contained report is wanted. Having the latter separate gives a subclass a single point to override if it wants complete reports by default, without touching the individual options. Reading the argument three times per renderer is only a lookup and not worth a local variable passed around.

The comments need care as well. The description above the creation method says that the three flags are false when absent, which is no longer the whole truth, so it has to explain the dependency on selfContained. The file header and the class comment should mention the argument too, since it is the one option a reader does not find among the renderer's constants. On the user interface side, the settings page and the wizard factory refer to this class through its ID, which stays unchanged. The page probably stores each option explicitly, in which case its choices simply keep winning; whether it should offer the shorthand is a separate question.

A test should create renderers through the factory and look at the three flags. The cases worth pinning down are no arguments at all, giving three times false; selfContained alone, giving three times true; selfContained together with one option set to false, for each option in turn, so that a mixed-up option name would show; and one option set to true without selfContained. I would also check that the verifier flag and the detail level come out the same with and without the new argument, because that is the promise most easily broken by somebody extending the shorthand later.

@@ -1,6 +1,8 @@
 /*
  * Creates SignatureReportRendererOASISXML instances for IVSSignedDocument models and configures
- * them from an argument set: output locator, report name, model and the five report options. It
+ * them from an argument set: output locator, report name, model and the five report options. The
+ * three options for embedded values can also be switched on together by the "selfContained"
+ * argument, which is evaluated here and not known to the renderer. The factory
  * also supplies the pieces the base factory needs: the report name, the base locator taken from
  * the signed document, the fixed "valreport" suffix and the XML document type of the output.
  */
@@ -23,6 +25,11 @@
 
 /**
  * Die default Factory fuer XML Signaturberichte (nach OASIS Schema)
+ * <p>
+ * Mit dem Argument {@link #ARG_SELFCONTAINED} koennen die drei Optionen fuer
+ * eingebettete Werte (expandierte Binaerwerte, Zertifikate,
+ * Sperrinformationen) gemeinsam eingeschaltet werden. Eine einzeln angegebene
+ * Option hat immer Vorrang.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -33,6 +40,17 @@
 	public static final String ID = SignatureReportRendererOASISXMLFactory.class
 			.getName();
 
+	/**
+	 * Boolean argument that switches on all options for embedded values at once: expanded binary
+	 * values, certificate values and revocation values. It only replaces the default of these
+	 * options, so each of them can still be set on its own. The verifier option and the detail
+	 * level are not affected. The default is false.
+	 * <p>
+	 * The argument is evaluated by this factory only, the renderer just receives the resulting
+	 * options.
+	 */
+	public static final String ARG_SELFCONTAINED = "selfContained";
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	public SignatureReportRendererOASISXMLFactory() {
@@ -40,8 +58,12 @@
 	}
 
 	/**
-	 * Defaults when an argument is absent: includeVerifier true, the three value-inclusion and
-	 * expansion flags false, detail level META. The "locator" argument is resolved through
+	 * Defaults when an argument is absent: includeVerifier true, detail level META. The three
+	 * value-inclusion and expansion flags default to the value of the "selfContained" argument,
+	 * which is itself false when absent. A flag that is given explicitly is used as given, even
+	 * if it contradicts "selfContained".
+	 * <p>
+	 * The "locator" argument is resolved through
 	 * DocumentLocatorFactory, otherwise an in-memory ByteArrayLocator with extension "xml" is
 	 * used.
 	 */
@@ -59,18 +81,12 @@
 		reportRenderer.setModel(model);
 		reportRenderer.setIncludeVerifier(ArgTools.getBool(args,
 				SignatureReportRendererOASISXML.ARG_INCLUDEVERIFIER, true));
-		reportRenderer.setExpandBinaryValues(ArgTools.getBool(args,
-				SignatureReportRendererOASISXML.ARG_EXPANDBINARYVALUES, false));
-		reportRenderer
-				.setIncludeCertificateValues(ArgTools
-						.getBool(args,
-								SignatureReportRendererOASISXML.ARG_INCLUDECERTIFICATEVALUES,
-								false));
-		reportRenderer
-				.setIncludeRevocationValues(ArgTools
-						.getBool(args,
-								SignatureReportRendererOASISXML.ARG_INCLUDEREVOCATIONVALUES,
-								false));
+		reportRenderer.setExpandBinaryValues(isValueOptionSet(args,
+				SignatureReportRendererOASISXML.ARG_EXPANDBINARYVALUES));
+		reportRenderer.setIncludeCertificateValues(isValueOptionSet(args,
+				SignatureReportRendererOASISXML.ARG_INCLUDECERTIFICATEVALUES));
+		reportRenderer.setIncludeRevocationValues(isValueOptionSet(args,
+				SignatureReportRendererOASISXML.ARG_INCLUDEREVOCATIONVALUES));
 		reportRenderer.setReportDetailLevel((VerificationReportDetailLevel) ArgTools
 				.getEnumItem(args,
 						VerificationReportDetailLevel.META,
@@ -93,6 +109,28 @@
 			name = createReportName(model, replaceExtension);
 		}
 		return name;
+	}
+
+	/**
+	 * Whether the report should carry all supporting values itself. Subclasses may override this
+	 * to change the default of the three options for embedded values together.
+	 */
+	protected boolean isSelfContained(IArgs args) {
+		return ArgTools.getBool(args, ARG_SELFCONTAINED, false);
+	}
+
+	/**
+	 * The state of one of the options for embedded values. The option's own argument decides if
+	 * it is present, otherwise the option follows {@link #isSelfContained(IArgs)}.
+	 * 
+	 * @param args
+	 *            The arguments the renderer is created with
+	 * @param argName
+	 *            The argument name of the option
+	 * @return true if the values governed by the option belong in the report
+	 */
+	protected boolean isValueOptionSet(IArgs args, String argName) {
+		return ArgTools.getBool(args, argName, isSelfContained(args));
 	}
 
 	public Class<IVSSignedDocument> getModelClass() {
